RoundedCornersTransformation always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card, therefore gets unwanted notches along the joining edge. Let callers choose separately whether the top and the bottom corners are rounded. Cached results for different choices must not be mixed up. Callers who pass only a radius must keep today's output and keys.

The constructor takes only `dp`, and `roundCorners` draws one `RectF` that covers exactly the source, with `radius` on both axes. `drawRoundRect` applies that radius to every corner, so a caller has no way to keep one edge square. The usual need is per edge rather than per corner: a header image wants a round top and a straight bottom, and a footer image wants the reverse. Two booleans, `roundTop` and `roundBottom`, express that directly. Both default to true, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

For the drawing I could build a `Path` with a radius for each corner, but the existing call can already do the job. If an edge should stay square, I move that side of the rectangle outward by `radius`. The curved part then lies outside the canvas and is clipped, while the shader stays anchored at the canvas origin, so the picture does not shift. The comment about `CLAMP` currently argues from the rectangle matching the source size. That stops being true for a moved edge, so it has to argue from the canvas size instead.

Take dp 8 at density 2.75, which gives a radius of 22 px, and a cropped image of 200 by 100. Today the rectangle is always (0, 0, 200, 100), and the bottom corners start curving at y = 78. With `roundBottom` false the rectangle becomes (0, 0, 200, 122), so the bottom curve only starts at y = 100, just past the last row, and the bottom corners are fully painted. With `roundTop` false instead, the rectangle is (0, -22, 200, 100). With both false, the result is the plain cropped picture.

The keys matter as much as the drawing. `updateDiskCacheKey` writes nothing today, so a top-only and a fully rounded version of the same image at the same size would probably share one stored result on disk. I feed `cacheKey` into the digest when either edge is square, and `cacheKey` itself gains a suffix describing the choice. For the example above with a square bottom, it ends in `22-top=true-bottom=false`. When both edges are rounded, `cacheKey` still ends in 22 and the digest still receives nothing, so entries already stored keep matching. This also means that two fully rounded instances with different radii still contribute the same empty data to the digest. That is existing behaviour, and changing it would invalidate stored results, so I leave it out of this feature.

Tests should pin down the corner pixels for all four combinations: transparent where rounding is on, and opaque where it is off for an opaque source. They should also check that the one-argument constructor gives an unchanged `cacheKey` and leaves the digest untouched, and that top-only and bottom-only instances produce different digests. A short image is worth a case too, because the moved edge makes the rectangle taller than the bitmap, and the square edge must still be painted across its full width.

@@ -25,14 +25,26 @@
 
 /**
  * 圆角图片transformation
+ *
+ * @param dp corner radius in dp
+ * @param roundTop whether the two top corners are rounded
+ * @param roundBottom whether the two bottom corners are rounded
  */
-class RoundedCornersTransformation constructor(dp: Int) : BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    dp: Int,
+    private val roundTop: Boolean = true,
+    private val roundBottom: Boolean = true
+) : BitmapTransformation() {
     /**
      * This joins the class name with the rounded pixel radius; for example, dp 8 at density 2.75
-     * gives 22 px, so the key ends in 22.
+     * gives 22 px, so the key ends in 22. If an edge keeps square corners, the choice of edges
+     * follows the radius.
      */
     val cacheKey: String
-        get() = RoundedCornersTransformation::class.java.name + radius.roundToInt()
+        get() {
+            val key = RoundedCornersTransformation::class.java.name + radius.roundToInt()
+            return if (roundTop && roundBottom) key else "$key-top=$roundTop-bottom=$roundBottom"
+        }
 
     private var radius: Float = 0.toFloat()
 
@@ -48,6 +60,10 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // With all corners rounded nothing is written, so results already on disk stay valid.
+        if (!roundTop || !roundBottom) {
+            messageDigest.update(cacheKey.toByteArray())
+        }
     }
 
         private fun roundCorners(pool: BitmapPool, source: Bitmap?): Bitmap {
@@ -62,12 +78,16 @@
             }
             val canvas = if (result != null) Canvas(result) else null
             val paint = Paint()
-            // CLAMP repeats edge pixels, but since the rectangle matches the source size, only the
+            // CLAMP repeats edge pixels, but since the canvas matches the source size, only the
             // source itself is painted, and the corners outside the rounded shape stay unpainted.
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             paint.isAntiAlias = true
 
-            val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            // An edge with square corners is moved out by one radius, so that its curves fall
+            // outside the canvas and are clipped.
+            val top = if (roundTop) 0f else -radius
+            val bottom = if (roundBottom) source.height.toFloat() else source.height + radius
+            val rectF = RectF(0f, top, source.width.toFloat(), bottom)
             canvas?.drawRoundRect(rectF, radius, radius, paint)
             if (result == null) {
                 return pool.get(0, 0, Bitmap.Config.ARGB_8888)
